This class can hold its content either as a typed value under an extension or as a list of raw entries. Size, writing, copying and comparison all handle the value form, but callers have no way to store a value or to read one back. The typed form is therefore unusable except through copies.

Callers should be able to build one of these around a value, replace its content with a value later, ask whether it holds one, and get it back for the extension it was stored under. Mismatched or null input should fail clearly, and stray raw entries must not end up mixed in with a value.

The class keeps three fields: an extension-like object a, a private list c of ab entries, and a private Object b. Every read path branches on b. a() returns a.a(b) when b is non-null and otherwise sums each entry's a(). a(s) writes b through a, or writes the entries in order. equals compares b values directly when both sides have one. The copy code clones b by runtime type and already handles a null c. So the rest of the class is written for two kinds of content, but the only public-facing mutator is a(ab), which appends to the list. Nothing lets a caller put a value into b or read it back out, so half of the design is unreachable from outside.

The copy method is where the null-c case shows up. It says copy.c starts as a fresh list, so only the null case needs a separate assignment. The fallback in equals to comparing produced bytes exists for the same reason: it serves a pair where one side has a value and the other has entries. Both fit a model where storing a value drops the list. I want to make that model explicit and enforced, instead of inventing a second one.

So the rule I adopt is that c is null exactly when b is non-null. Storing a value sets a, sets b and sets c to null. The value then stands for the whole content, and any earlier entries are discarded. This keeps a() and a(s) correct without touching them, because they already ignore c when b is set. It also keeps the copy correct, because a null c is carried over as null.

One alternative would be to keep the list alongside the value and let b simply win. That leaves stale entries around that never affect size or output. They would still make equals take a different branch depending on history: two objects holding the same value compare through the b branch anyway, but it invites confusion. Another alternative is to turn existing entries into a value when a caller asks for one. That needs parsing logic that lives with the extension type. I have no such call available here, so I will not try. Entries stay raw, and asking for a value while only entries are held returns null.

Construction gets two forms. The first is an explicit no-argument constructor that keeps today's behaviour: empty list, no value. The copy method's new w() keeps working, as does any caller doing the same. The second is a constructor taking an extension and a value. It and the setter a(u, Object) share one private method, so the constructor never calls an overridable method. That private method is an overload of c alongside the existing no-argument c(). The overload is legal, and its parameter list keeps it apart.

Validation is the interesting part. A null extension would make every later a.a(b) call fail far from the cause, so it is rejected up front with IllegalArgumentException. A null value is rejected too, because a null b would silently flip the object back to the entry form while c is already null. After that, a() would iterate a null list. For type checking I use extension.b.isInstance(value). The equals code already reads this.a.b and calls isArray() on it, so b on the extension is a Class reachable from here. For repeated fields it is probably an array class, where isInstance on an int[] value works as expected. For scalar fields it is probably a boxed type such as Integer, which matches a boxed value. If any extension used a primitive class, isInstance would always be false. That is worth checking against the extension definitions before relying on it.

The getter a(u) returns null while no value is held. When a value is held, it returns b only if the passed extension is the same object as a, using the same identity comparison equals uses (this.a != that.a). Otherwise it throws IllegalArgumentException, because handing a value to the wrong extension would let a caller cast it to the wrong type. A small boolean d() reports whether a value is held. Callers can then tell "no value yet" apart from a getter returning null for an unparsed entry list.

a(ab) needs a guard. Once a value is stored, c is null, so appending would throw a NullPointerException. Even if the list were kept, the entry would never be written. I make it throw IllegalStateException with a clear message instead. Today b is never set on a freshly built instance, so existing callers that only append entries see no difference. The guard only fires in the new situation, or on a copy of an instance that holds a value. That is consistent, because such a copy has a null list too.

A worked example shows the change. Take a new instance, append two entries whose a() gives 3 and 5, and call a(). Today and afterwards this returns 8, and a(s) writes both entries in order. Now store a value v under extension e. Today that is impossible. Afterwards c becomes null, a() returns e.a(v) rather than 8, and a(s) writes v through e. Appending a third entry now throws IllegalStateException instead of adding to a list that no longer counts. a(e) returns v, a(other) throws IllegalArgumentException, and d() is true.

A second example covers comparison. Compare an instance holding v under e with one holding only entries. Before the equals code reaches the list branch, it requires both lists to be non-null. The valued side has a null list, so it falls through to comparing c() bytes on both sides. That is the right behaviour, and it was already coded. Only a comment is needed there so the path is not mistaken for an accident. hashCode hashes the same produced bytes, so it stays consistent with that comparison.

The comments need to follow the new rule. The class header now says a value replaces the list and blocks later entries, and that a(u) hands the value back only to the extension that stored it. The field comment on c says the list becomes null when a value is stored. The a() comment notes that only a.a(b) counts once a value is set. The copy method's doc says a copy of a valued instance also refuses entries, and the null-list branch in the copy gets a note that c is null exactly when a value is held.

There is a small overload point. a now has single-argument forms for ab, s and u. A literal a(null) was already ambiguous between ab and s, so nothing that compiles today becomes ambiguous. The setter takes two arguments and collides with nothing.

Tests should pin down several cases. A fresh instance sums entry sizes as before. Storing a value makes a() equal the extension's size for it and drops the entries. a(ab) afterwards throws IllegalStateException. Null extension, null value and a value of the wrong class each throw IllegalArgumentException and leave the previous state untouched, since all checks run before any field is written. The getter returns null with entries only, returns the value for the matching extension, and throws for a different one. A copy of a valued instance holds an equal value, reports d() as true, and also refuses entries. An instance holding a value and one holding entries that produce the same bytes compare equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Stores its content in one of two forms: an object b handled through a, or, while b is null, a
- * list c of ab entries. Size (a()) and writing (a(s)) use whichever form is present, and c()
- * combines them to produce the content as a byte array sized by a(). equals compares b values
+ * list c of ab entries. A value stored through the constructor or a(u, Object) replaces the list
+ * (c becomes null), and no raw entries can be added on top of it afterwards. Size (a()) and
+ * writing (a(s)) use whichever form is present, and c()
+ * combines them to produce the content as a byte array sized by a(). a(u) hands a stored value
+ * back only to the same u it was stored under. equals compares b values
  * directly when both sides have one and otherwise falls back to the lists or the produced bytes.
  * hashCode always hashes the produced bytes.
  */
@@ -18,10 +21,49 @@
 {
   private u<?, ?> a;
   /**
-   * Entries kept in insertion order; a() and a(s) read them only while b is null.
+   * Entries kept in insertion order; a() and a(s) read them only while b is null. The list is
+   * dropped (set to null) when a value is stored, since the value then stands for the content.
    */
   private List<ab> c = new ArrayList();
   private Object b;
+  
+  /**
+   * Starts with no value and an empty entry list, ready to collect entries through a(ab).
+   */
+  w()
+  {
+  }
+  
+  /**
+   * Starts out holding value under extension, with no entry list. The same checks as in
+   * a(u, Object) apply: neither argument may be null and value must be an instance of the type
+   * the extension describes.
+   */
+  w(u<?, ?> extension, Object value)
+  {
+    c(extension, value);
+  }
+  
+  /**
+   * Stores value under extension and drops any entries, which the value replaces. All checks run
+   * before any field is written, so a rejected call leaves the previous content as it was.
+   */
+  private void c(u<?, ?> extension, Object value)
+  {
+    if (extension == null) {
+      throw new IllegalArgumentException("extension must not be null");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("value must not be null");
+    }
+    if (!extension.b.isInstance(value)) {
+      throw new IllegalArgumentException("value of type " + value.getClass().getName()
+          + " does not fit " + extension.b.getName());
+    }
+    this.a = extension;
+    this.b = value;
+    this.c = null;
+  }
   
   /**
    * Allocates exactly a() bytes and writes into them through s.a(bytes), so a() and a(s) must
@@ -37,7 +79,8 @@
   
   /**
    * Returns a.a(b) when b is set, otherwise the sum of each entry's a(); for example, entries
-   * giving 3 and 5 yield 8. With no b and no entries it returns 0.
+   * giving 3 and 5 yield 8. With no b and no entries it returns 0. Once a value is stored the
+   * entries are gone, so only a.a(b) counts.
    */
   int a()
   {
@@ -55,9 +98,53 @@
     return i;
   }
   
+  /**
+   * Appends an entry to the list. Entries only describe the content while no value is held, so
+   * adding one after a value has been stored is refused rather than silently ignored.
+   */
   void a(ab entry)
   {
+    if (this.b != null) {
+      throw new IllegalStateException("cannot add an entry while a value is held");
+    }
     this.c.add(entry);
+  }
+  
+  /**
+   * Stores value under extension, replacing whatever was held before: entries are dropped and an
+   * earlier value, even one stored under another extension, is overwritten.
+   *
+   * @throws IllegalArgumentException if either argument is null or value is not an instance of
+   *     the extension's type
+   */
+  void a(u<?, ?> extension, Object value)
+  {
+    c(extension, value);
+  }
+  
+  /**
+   * Returns the value stored under extension, or null while only entries are held, since entries
+   * are kept as they came and are not turned into a value here.
+   *
+   * @throws IllegalArgumentException if a value is held under a different extension
+   */
+  Object a(u<?, ?> extension)
+  {
+    if (this.b == null) {
+      return null;
+    }
+    if (extension != this.a) {
+      throw new IllegalArgumentException("value is held under a different extension");
+    }
+    return this.b;
+  }
+  
+  /**
+   * Returns whether a value is held; when false, the content is the entry list.
+   */
+  boolean d()
+  {
+    return this.b != null;
   }
   
   /**
@@ -81,7 +168,8 @@
   /**
    * Arrays and z values are cloned, so changing the copy's value leaves this one untouched. Any
    * other value, such as a boxed number or a string, cannot change and is shared. addAll copies
-   * only references, so list entries are shared between the two.
+   * only references, so list entries are shared between the two. A copy of data holding a value
+   * has no list either, so it refuses a(ab) just like the original.
    */
   public final w b()
   {
@@ -90,6 +178,7 @@
     {
       copy.a = this.a;
       // copy.c starts as a fresh empty list, so only the null case needs a separate assignment.
+      // c is null exactly when this holds a value.
       if (this.c == null) {
         copy.c = null;
       } else {
@@ -199,6 +288,8 @@
             bool = Arrays.deepEquals((Object[])this.b, (Object[])that.b);
           }
         }
+        // A side holding a value has no list, so a value compared with entries falls through to
+        // the produced bytes below.
         else if ((this.c != null) && (that.c != null)) {
           bool = this.c.equals(that.c);
         } else {
